Functions that use the element-and-path helper accept an XML element or a string of XML, but not an already parsed XML document. If a caller passes a whole document, it is not recognised. As the first argument it is turned into text and used as the path. As the second argument it fails with "Cannot cast to XML element". Documents should be accepted in either position and stand for their root element, the same element a parsed XML string gives. An empty document should be reported clearly rather than yielding a null element.

Today `elementAndPath` decides which argument is the element by a single test: whether the first argument is an `XmlDoc.Element`. Any other non-null first argument is taken as the path through `toString()`. The element itself goes through `element(Object)`, which passes an `XmlDoc.Element` through and parses a `String` as a document, returning `doc.root()`. Anything else hits the `AssertionError` with the text "Cannot cast to XML element: ".

That leaves a gap for the one other obvious XML value in this code: an `XmlDoc` itself. The helper already builds an `XmlDoc` and takes its root when it parses a string, so a document is clearly meant to be interchangeable with its root element. A caller holding a parsed document has to unwrap the root itself, or turn it back into text so it can be parsed again.

Take a function called with a document for `<r><a>1</a></r>` and the path `"a"`. Under the present lines the first argument fails the `XmlDoc.Element` test, so `xpath` becomes the document's `toString()`. Because there is a second argument, `"a"` is handed to `element`, where it is a `String` and gets parsed as XML. That is nonsense at best. With the arguments the other way round, `("a", doc)`, the path is `"a"` and `element(doc)` throws the `AssertionError`. Under the new lines both orders give the root element `r` and the path `"a"`, which is what the either-order contract in the header comment promises.

I make two changes. The first is a new case in `element(Object)` that returns the root of an `XmlDoc`. The second is a small private predicate, `isElementArgument`, that treats both `XmlDoc.Element` and `XmlDoc` as "already an element". `elementAndPath` uses this predicate for the first-argument test in place of the bare `instanceof`. I considered simply widening that one `if` inline. A named predicate keeps the rule in one place, though, and lets me document why a `String` is deliberately not in it. A string in first position is ambiguous between XML text and a path. Existing callers rely on it being the path, so that stays exactly as it is.

I keep the `XmlDoc.Element` check first in `element` so the common case is unchanged. It also does not matter whether the element type is related to the document type.

The one real edge case is a document with no root. For a string, `doc.root()` is returned as is. For a passed-in document, though, a missing root would quietly become a null element inside `ElementAndPath`. Callers expect null only from `elementAndPath` itself, not a non-null result holding a null element. So for the `XmlDoc` case I throw an `AssertionError`, matching the existing error style, with a message saying that the document has no root element. I leave the string branch alone so its behaviour does not shift.

Nothing else in the method moves. The null returns for a missing or null path, or a null explicit element, stay as they are. The single-argument path still takes the element from `XElementContext` and still throws `MissingElementContextException` when there is none. `XElementContext` already yields an element, so it needs no change. Code that calls `XmlUtil.elementAndPath(this)` in the tests keeps getting the same `ElementAndPath` for elements and strings.

The comments need to follow. The file header says a `String` in the element position is parsed and its root used. It should now also say that a document stands for its root. I extend the javadoc on `elementAndPath` to list the three accepted element forms. I add a short comment beside the new branch in `element`.

A test should pin down four things. A document given first with a path second yields the document's root and that path. A path first with a document second yields the same. An existing `XmlDoc.Element` and an XML string still behave as before. A document without a root raises the new error rather than returning an `ElementAndPath` with a null element.

@@ -1,7 +1,8 @@
 /*
  * Extracts an XML element and a path string from a NamedFunction's first two arguments, accepting
  * them in either order. When only a path is given, the element comes from the current
- * XElementContext. A String in the element position is parsed as XML and its root element is used.
+ * XElementContext. A String in the element position is parsed as XML and its root element is used,
+ * and an already parsed XmlDoc likewise stands for its root element.
  */
 package arc.function.functions.utils;
 
@@ -31,13 +32,14 @@
 
     /**
      * Returns null when the path, or an explicitly passed element, is absent or null, so callers
-     * must handle null.
+     * must handle null. The element may be given as an XmlDoc.Element, an XmlDoc (whose root
+     * element is used) or a String of XML.
      */
     public static ElementAndPath elementAndPath(NamedFunction f) throws Throwable {
         Object a1 = f.argument(0);
         Object xe = null;
         String xpath = null;
-        if (a1 instanceof XmlDoc.Element) {
+        if (isElementArgument(a1)) {
             xe = a1;
             if (f.numberOfArgs() < 2) return null;
             Object a2 = f.argument(1);
@@ -62,6 +64,12 @@
 
     public static XmlDoc.Element element(Object o) throws Throwable {
         if (o instanceof XmlDoc.Element) return (XmlDoc.Element) o;
+        // A whole document stands for its root element, the same element a parsed String gives.
+        if (o instanceof XmlDoc) {
+            XmlDoc.Element root = ((XmlDoc) o).root();
+            if (root == null) throw new AssertionError("XML document has no root element: " + o);
+            return root;
+        }
         // A String is parsed as a whole XML document, so an element argument of "<r><a/></r>"
         // resolves to the root element r.
         if (o instanceof String) {
@@ -71,4 +79,13 @@
         }
         throw new AssertionError("Cannot cast to XML element: " + o);
     }
+
+    /**
+     * True when the argument is already an XML element or document, so it takes the element
+     * position without being parsed. A String stays ambiguous and is treated as the path when it
+     * comes first.
+     */
+    private static boolean isElementArgument(Object o) {
+        return o instanceof XmlDoc.Element || o instanceof XmlDoc;
+    }
 }
